The genre list adapter builds a brand-new row for every row the list asks for and ignores the row the list offers to recycle. It also reports nothing useful about its contents: every item comes back as null and every id as 0. Genre lists can be long, and the warehouse screen redraws them on every selection change, so this inflates rows constantly. It also leaves list click handlers with no way to get at the genre. The adapter should reuse recycled rows, keep highlighting and colours right on reused rows, and report the real genre and a position-based id for each row.

Right now getView inflates warehouse_category_row on every call, and the comment above that line says so openly: convertView is not reused. It then looks up warehouseCategoryTV with findViewById, sets the genre name and the colour from genreColor, and picks one of two background drawables depending on whether the position equals selected. A list view calls getView for each visible row whenever it lays out, and setSelected calls notifyDataSetChanged on every selection change. So every selection and every scroll step builds fresh view trees and throws the offered recycled ones away. For a short list this is only waste. For a long genre list it is visible churn on the main thread.

The other half of the problem sits at the bottom of the class. getItem always returns null and getItemId always returns 0. Anything that goes through the list rather than the adapter gets nothing back. That includes getItemAtPosition, or the id argument handed to an item click listener. The only way to reach a genre today is for the code that made the adapter to keep its own copy of the list and index into it. The adapter owns the list and should be able to answer for it.

I want getView to take convertView when the list offers one and inflate only when it does not. With recycling comes the usual holder object: a small private static class that looks up the name TextView once, when the row is inflated, and is kept in the row's tag. A recycled row then needs no findViewById call. Since the layout has one TextView of interest, the holder could be skipped and the TextView stored as the tag directly. A named holder makes the intent plain, though, and leaves room for the row to grow without changing how rows are looked up.

The correctness question with recycling is stale state. A recycled row still shows whatever genre it showed last: its text, its colour and its background. The current code already sets all three unconditionally on every call. The text is always set. The colour always comes from genreColor, whose default branch returns white, so a featured row reused for a plain genre gets white back. The highlight branch has an else that applies the nulled drawable. The old row was built so that nothing was inherited, and that happens to make it safe to reuse. I will move that binding into its own private method taking the holder, the genre and a selected flag. It stays a complete overwrite of every attribute the row shows, and its comment says so, so a later edit does not set something only on one branch.

One example: selected is 2 and the list recycles the row that showed position 2 to draw position 0. Under the present code a new row is inflated and given the nulled background. Under the new code the old row, which carries the triangle highlight, is bound with isSelected false and gets the nulled drawable. The result on screen is the same. The reverse case, a row from position 0 reused for position 2, gets the triangle drawable. If position 0 was featured and position 2 is not, the colour goes from the featured colour back to white.

For the items, getItem will return the genre at the index, and getItemId will return the index itself. There is no other id to use. The genre interface, as this class uses it, offers a name and a type and nothing that identifies it, and the list has no fixed row identity beyond position. hasStableIds stays at its default of false, which is honest for a position-based id. With a list of five genres, getItem(3) currently returns null and will return the fourth genre. getItemId(3) currently returns 0 and will return 3.

Because getItem returns Object, callers that want the genre itself would have to cast. So I also add a public typed accessor that returns the IGenre at a position. It carries the same range contract as setSelected: it does not check the index. getItem and getView both go through it. So do the two places that hand a genre to the listener, setSelected and setGenreSelectionListener, which currently call this.genres.get(selected) directly. That leaves one way of turning a position into a genre. It changes nothing in what the listener receives: the same adapter, the same position and the same genre object.

I am deliberately not touching the selection logic. The constructor still selects 0 for a non-empty list. setSelected still notifies and still reports every call, even a repeat of the current position. setGenreSelectionListener still replays the current selection, and the fragment code depends on that replay. The warehouse fragment creates one adapter, calls setSelected, and only then attaches a listener. For another adapter it attaches the listener right after construction and relies on hearing about position 0. Both must keep working exactly as today, and they do, because none of those paths change beyond the accessor.

The observable differences for callers are three. Rows are reused. getItem returns the genre instead of null. getItemId returns the position instead of 0. From what I know of the program, the fragments work through the selection listener and positions, not through getItem. So the non-null item and non-zero id should break nothing, but the id argument of any click handler on these lists will now equal the position. I will state all of this in the class header, which currently describes only selection, and drop the getView comment that says convertView is not reused, since it would become false.

Edge cases: an empty list never calls getView, and selected stays -1 there, so the holder is never built. The list view hands out only rows this adapter created, since there is a single view type. So a non-null convertView always carries a RowHolder tag, and the plain cast is safe. If the list is mutated from outside, the accessor reads the same backing list as before, so the behaviour stays what it was.

A test should pin down three things. First, calling getView with a previously returned row hands back that same view instance and does not inflate. Second, reusing a selected, featured row for an unselected plain genre leaves it with the nulled background, white text and the new name. Third, getItem and the typed accessor return the same genre for each index, and getItemId equals the index. A fourth check should show that the listener still receives the identical genre object on construction-time replay and on setSelected, so the switch to the accessor is provably neutral.

@@ -2,6 +2,8 @@
  * Lists genres as rows and keeps one selected position, which is highlighted and reported to a
  * selection listener. A non-empty list starts with its first genre selected. Setting a listener
  * replays the current selection, so a listener attached after construction still learns of it.
+ * Rows offered back by the list are recycled and fully rebound. getItem returns the genre at a
+ * position and getItemId returns the position itself.
  */
 package com.syvozo.android.views;
 
@@ -39,6 +41,19 @@
 	private final List<IGenre> genres;
 	private LayoutInflater inflater;
 
+	/**
+	 * Keeps the views of one row, so a recycled row does not have to be searched again.
+	 */
+	private static class RowHolder
+	{
+		final TextView name;
+
+		RowHolder(View rowView)
+		{
+			this.name = (TextView) rowView.findViewById(R.id.warehouseCategoryTV);
+		}
+	}
+
 	public GenresAdapter(Context context, List<IGenre> categories)
 	{
 		this.genres = categories;
@@ -52,7 +67,7 @@
 	{
 		this.genreSelectionListener = genreSelectionListener;
 		if( selected >= 0 && genreSelectionListener != null )
-			genreSelectionListener.onGenreSelected(this, selected, this.genres.get(selected));
+			genreSelectionListener.onGenreSelected(this, selected, getGenre(selected));
 	}
 
 	/**
@@ -65,9 +80,17 @@
 		this.notifyDataSetChanged();
 
 		if( genreSelectionListener != null )
-			genreSelectionListener.onGenreSelected(this, selected, this.genres.get(selected));
+			genreSelectionListener.onGenreSelected(this, selected, getGenre(selected));
 	}
 	
+	/**
+	 * Returns the genre shown at the given position. Like setSelected, it does not range-check.
+	 */
+	public IGenre getGenre(int position)
+	{
+		return this.genres.get(position);
+	}
+
 	private int genreColor(IGenre g) {
 		// A featured genre is drawn in the featured color. Every other type is white.
 		switch(g.getType()) {
@@ -83,28 +106,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Each call inflates a fresh row; convertView is not reused.
-		View rowView = inflater.inflate(R.layout.warehouse_category_row, parent, false);
+		// A recycled row carries its holder in the tag; only a missing row is inflated.
+		View rowView = convertView;
+		RowHolder holder;
+		if( rowView == null )
+		{
+			rowView = inflater.inflate(R.layout.warehouse_category_row, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
+		else
+			holder = (RowHolder) rowView.getTag();
 
-		TextView tv = (TextView) rowView.findViewById(R.id.warehouseCategoryTV);
+		bindRow(holder, getGenre(position), position == selected);
+		return rowView;
+	}
 
-		IGenre genre = genres.get(position);
+	/**
+	 * Sets every attribute the row shows, so nothing from the genre a recycled row showed before
+	 * survives: text, color and background are always overwritten.
+	 */
+	private void bindRow(RowHolder holder, IGenre genre, boolean isSelected)
+	{
+		TextView tv = holder.name;
 		tv.setText(genre.getName());
 		tv.setTextColor(genreColor(genre)); //color genre
-		
+
 		// The selected row gets the triangle highlight; every other row gets the cleared drawable.
-		if( position == selected )
+		if( isSelected )
 			tv.setBackgroundResource(R.drawable.warehouse_highlighted_category_with_triangle);
 		else
 			tv.setBackgroundResource(R.drawable.warehouse_highlighted_category_nulled); // clear
-
-		return rowView;
 	}
 
 	@Override
 	public int getCount() { return this.genres.size(); }
 	@Override
-	public Object getItem(int index) { return null; }
+	public Object getItem(int index) { return getGenre(index); }
 	@Override
-	public long getItemId(int index) { return 0; }
+	public long getItemId(int index) { return index; }
 }
